The social login screen is meant to report a bad join type, but it never does for the common case. When the arguments are present but have no join type, or carry a type other than Google, Facebook or Naver, the fragment shows an empty view, starts no login and logs nothing. Callers get no result and no hint why. Any missing or unsupported join type should be reported as an error.

In onViewCreated the fragment reads its arguments, stores the request id, and reads the type with bundle.getInt("stove_join_type"). It then checks whether mLoginType is -1 and, if so, logs an error and returns. The single-argument getInt returns 0 when the key is absent. So the -1 guard only fires when there are no arguments at all. It never fires for a bundle that simply lacks the type. The field comment says as much: a missing key gives 0. After the guard, the if/else-if chain handles 9, 2 and 6 and has no final else. A value of 0, or any other unknown number, falls through without a call to the presenter and without a log line.

The fix has two parts. The first is to read the type with the default overload, getInt("stove_join_type", -1). A missing key then lands on the existing -1 guard and its existing message. I prefer this to adding "mLoginType == 0" to the guard, because 0 is a legal int that a caller could pass on purpose. It is better to detect that the key is absent than to give one number a special meaning. The second part is a closing else on the dispatch chain that logs the unsupported value. A type that is present but unknown then leaves a trace instead of a silent empty fragment. I keep the existing message text for the -1 case unchanged, so anything that already matches on it still sees it.

The field comment describes the old behaviour: -1 only without arguments, 0 for a missing key, silence for other types. It has to be rewritten. It should say that -1 now also covers a missing key, and that unsupported types are logged and start nothing. I add a short comment at the getInt call explaining why the default is passed. The three supported paths keep calling loginByGoogle, loginByFacebook and loginByNaver with mReqId and null, exactly as before. I do not add any other control flow, so the fragment still stays on its placeholder view after an error, as it does today.

Take a bundle holding only "palmple_requestid". Today mLoginType becomes 0, the -1 check passes, no branch matches, and nothing happens. With the default overload it becomes -1, and "JoinType Error is not null..." is logged before returning. For a bundle whose type is 3, today nothing happens. Afterwards the error "Unsupported JoinType: 3" is logged. A bundle whose type is 9 still calls loginByGoogle(mReqId, null), and the same holds for 2 and 6.

A test should pin down four things. A fragment with arguments but no join type calls no presenter login method and takes the -1 error path. A fragment with type 3 also calls nothing. Types 9, 2 and 6 each reach exactly one matching presenter call. A fragment with null arguments behaves as before.

@@ -20,8 +20,8 @@
 public class LoginSocialFragment extends StoveCoreFragment {
     private static final String TAG = "LoginSocialFragment";
     /**
-     * Stays -1 only without arguments. A missing stove_join_type key gives 0, and any type other
-     * than 9, 2 or 6 starts nothing.
+     * Stays -1 without arguments or without a stove_join_type key; both are reported as errors.
+     * Any other type than 9, 2 or 6 is reported as unsupported and starts nothing.
      */
     private int mLoginType = -1;
     private SocialLoginPresenter mPresenter;
@@ -66,7 +66,8 @@
         
         if (bundle != null) {
             mReqId = bundle.getString("palmple_requestid");
-            mLoginType = bundle.getInt("stove_join_type");
+            // Without an explicit default a missing key would read as 0 and slip past the check below.
+            mLoginType = bundle.getInt("stove_join_type", -1);
         }
 
         if(mLoginType == -1) {
@@ -82,6 +83,8 @@
             mPresenter.loginByFacebook(mReqId, null);
         } else if (mLoginType == 6) {
             mPresenter.loginByNaver(mReqId, null);
+        } else {
+            StoveLogger.e(TAG, "Unsupported JoinType: " + mLoginType);
         }
     }
 }
